Collecting exception records has no upper bound: a long cause chain, or one with many suppressed throwables, puts a record for each into the event. Callers should be able to cap the total, suppressed ones included. Callers that set no cap must get today's records.

Today collectExceptions pushes one record per throwable, and its loop ends only at null or at a throwable that circularityDetector already holds. That check ends cycles and repeated causes, but it does nothing about a chain of distinct throwables. Code that wraps a failure on every retry, or that attaches many suppressed throwables, therefore fills the deque with as many records as there are objects.

I want the cap to be an optional last parameter, maxExceptions, compared with exceptions.size in the loop condition. The deque is already shared with the recursive call for suppressed throwables, so its size is the running total and no second counter is needed. The recursive call has to pass maxExceptions on, because otherwise suppressed throwables would fall back to the unlimited default. Trimming the deque afterwards would also work, but every record would still be built first. The size check goes before circularityDetector.add(e), so a throwable that is left out is not marked as seen.

Take A caused by B caused by C, with an empty deque and an empty detector. The present loop gives [C, B, A]. With maxExceptions at 2 the result is [B, A], so the outermost throwables survive. If A instead has suppressed S1 and S2 and the cause B, none of which has further causes, the present result is [B, S2, S1, A], and a limit of 3 gives [S2, S1, A]. Suppressed throwables are visited before the cause and so use up the limit first. That is a real trade-off, and the KDoc should state it. Changing the visiting order would alter the records of callers that set no limit.

The default is Int.MAX_VALUE, so existing calls collect what they collect now. I add @JvmOverloads so that the five-argument method also remains for Java callers and compiled code. KeepAliveService only takes the adapter as a parameter type in bindSession, so its signature is unaffected. Tests should pin both examples, the unlimited default, a limit of zero that collects nothing, and a deque that already holds records when the call starts, since those count too.

@@ -91,14 +91,21 @@
 
     /**
      * Pushes one record per throwable to the front of exceptions, so the deque ends reversed: A
-     * caused by B yields [B, A]. The walk stops at null or at any throwable already in
-     * circularityDetector, which ends cycles and repeated causes.
+     * caused by B yields [B, A]. The walk stops at null, at any throwable already in
+     * circularityDetector, which ends cycles and repeated causes, or once exceptions holds
+     * maxExceptions records.
+     *
+     * The limit counts every record in the deque, including those of suppressed throwables and
+     * those already there when the call starts. Suppressed throwables are visited before the
+     * cause, so they use up the limit first. A limit of zero or less collects nothing.
      */
-    fun collectExceptions(throwable: Throwable?, exceptionId: AtomicInteger, circularityDetector: HashSet<Throwable>, exceptions: ArrayDeque<p_2>, mechanismType: String?) {
+    @JvmOverloads
+    fun collectExceptions(throwable: Throwable?, exceptionId: AtomicInteger, circularityDetector: HashSet<Throwable>, exceptions: ArrayDeque<p_2>, mechanismType: String?, maxExceptions: Int = Int.MAX_VALUE) {
         var e: Throwable? = throwable
         var type: String? = mechanismType
         var currentId: Int = exceptionId.get()
-        while (e != null && circularityDetector.add(e)) {
+        // The size is checked first, so a throwable left out by the limit is not marked as seen.
+        while (e != null && exceptions.size < maxExceptions && circularityDetector.add(e)) {
             // Only the first throwable keeps mechanismType, because type is reset after each pass
             // and every later cause is labelled chained.
             if (type == null) {
@@ -140,7 +147,7 @@
             if (suppressed != null && suppressed.isNotEmpty()) {
                 val length: Int = suppressed.size
                 for (i1 in 0 until length) {
-                    collectExceptions(suppressed[i1], exceptionId, circularityDetector, exceptions, "suppressed")
+                    collectExceptions(suppressed[i1], exceptionId, circularityDetector, exceptions, "suppressed", maxExceptions)
                 }
             }
             e = e.cause
